Grading a choice question a second time gives wrong results. After the first grading, each option's stored state holds the graded mark, not the user's pick. A later call to showAnswers or hideAnswers then reads those marks as picks. A missed correct option, or the correct option in single choice, becomes "picked". It shows up in the reported checked answers and can be drawn as a right pick. Re-grading should reproduce the user's real picks. Unpicked options should also report an answerState of 0 instead of keeping an old value.

Right now applyAnswers decides whether an option was picked with `o.btnState != 0`, and a few lines later it overwrites btnState with the graded display state. Before grading that test is fine, because btnState only holds the toggle from the row taps. After grading it is not. In multiple mode a missed correct option gets state 2. In single mode the correct option always gets state 1, whether or not the user picked it. Both are nonzero, so any later grading reads them as picks.

Later gradings do happen. showAnswers and hideAnswers both call applyAnswers with whatever the options hold. A single-choice tap also grades at once through applyAnswers(true, false). So a caller that grades on tap and then calls showAnswers grades the same options twice. Take multiple mode with correct {A,C} and picks {A,B}. The first grading gives A=1, B=3, C=2 and D=0. The second reads A, B and C as checked, so checkAnswers becomes {A,B,C}. C's answerState becomes 1, correctCount is 2 and checkedCount is 3. C is then redrawn as state 1, a right pick the user never made. In single mode with correct A and pick B, the first grading gives A=1 and B=3. The second reports checkAnswers {A,B} and marks A with answerState 1.

The graded btnState cannot give the pick back reliably. In multiple mode 1 and 3 mean picked, and 2 and 0 mean not picked. In single mode the correct option is 1 either way, so btnState alone is ambiguous. I could keep a list of picked ids in the adapter. But it would sit apart from the OptionInfo objects the adapter draws from, and it would go stale when the option list is replaced. The option already has a field written at grading time for exactly the picked options: answerState, set to 1 for a right pick and 2 for a wrong one. The only gap is that unpicked options keep whatever answerState they had before. If grading always writes 0 for an unpicked option, answerState becomes an exact record of the pick, and it lives on the option itself.

So I add one place that answers "did the user pick this option". For an option not yet graded (isAnswer false) it is btnState != 0, as today. For a graded option it is answerState 1 or 2. applyAnswers has to read this before it sets isAnswer to true, so the read moves to the top of the loop. Otherwise the very first grading would look at an answerState that means nothing yet. Grading then sets answerState to 1, 2 or 0 for every option, and I rewrite the comment that says unpicked options keep their earlier value. countChecked uses the same test, and its comment, which says graded states 1, 2 and 3 all count as checked, has to change. Before grading it counts exactly what it counts today. Once the rows are disabled, refreshSubmitState is not reached from taps anyway.

With the new lines, the multiple-mode example grades the first time exactly as before. It leaves answerState A=1, B=2, C=0 and D=0. A second grading reads picks {A,B} from that, reports checkAnswers {A,B}, leaves isAnswers false and redraws A=1, B=3, C=2 and D=0. The single-mode example re-grades to checkAnswers {B}, with A=1 and B=3 again.

Callers will notice one thing: an unpicked option now has answerState 0 after grading instead of an older value. I state that in the task. Options that arrive already graded from saved data are read through their answerState. If such data was stored with a stale answerState on an unpicked option, the first re-grade would still count it. That probably only matters for data written before this behaviour, and I accept it. Single-choice taps still check btnState == 0 on ungraded options, so tap handling does not change.

A test should grade the {A,C} against {A,B} case twice and check that both calls report the same checkAnswers, isAnswers and btnStates. It should run single choice with a wrong pick the same way, then call showAnswers. It should also check that every unpicked option ends with answerState 0.

@@ -119,18 +119,32 @@
     }
 
     /**
-     * Counts options with any nonzero btnState, so the graded states 1, 2 and 3 all count as
-     * checked.
+     * Counts options the user picked, as decided by isPicked; graded display states are not
+     * taken for picks.
      */
     private int countChecked(){
         int count = 0;
         for (OptionInfo o : (List<OptionInfo>) alOption) {
-            if (o.btnState != 0)count++;
+            if (isPicked(o))count++;
         }
         return count;
     }
 
     /**
+     * Whether the user picked this option. Before grading that is any nonzero btnState. Once
+     * graded, btnState shows the result instead (a missed correct option is 2, and in single
+     * choice the correct option is 1 even when unpicked), so the pick is read from answerState.
+     */
+    private boolean isPicked(OptionInfo o){
+        if (!o.isAnswer) {
+            return o.btnState != 0;
+        }
+        return o.answerState == 1 || o.answerState == 2;
+    }
+
+    /**
+     * Picks are read through isPicked, so grading the same options again (for example
+     * showAnswers after a tap already graded them) gives the same result.
      * An option counts as correct if its id equals any string from getAnswers. Every option is
      * marked answered. In single mode the correct option always shows state 1. In multiple mode a
      * correct pick becomes 1, a missed correct option 2, a wrong pick 3, and anything else 0. For
@@ -142,9 +156,11 @@
         int checkedCount = 0;
         int correctCount = 0;
         for (OptionInfo o : (List<OptionInfo>) alOption) {
+            // Read the pick before marking the option answered, since isPicked depends on
+            // isAnswer.
+            boolean checked = isPicked(o);
             o.isAnswer = true;
             o.isAnaBtn = false;
-            boolean checked = o.btnState != 0;
             boolean correct = false;
             for (String rightAnswer : myAnswers) {
                 if (o.optionId.equals(rightAnswer)) {
@@ -155,10 +171,10 @@
             if (checked) {
                 checkedCount++;
                 checkAnswers.add(o.optionId);
-                // answerState is set only for picked options; unpicked ones keep their earlier
-                // value.
-                o.answerState = correct ? 1 : 2;
-            }
+            }
+            // answerState records the pick for later gradings: 1 for a right pick, 2 for a wrong
+            // one and 0 for an option that was not picked.
+            o.answerState = checked ? (correct ? 1 : 2) : 0;
             if (checked && correct) {
                 correctCount++;
             }
